A stream reports its codec only as an enum value, while supported codecs are expressed as a combination of the CODEC_FLAG_* bits. Anyone picking a playable stream has to translate between the two by hand. Let a stream say directly whether it fits a given combination of codec flags. A stream with no known codec should not be ruled out. Existing codec values and their JSON names must stay as they are.

Today getCodec hands back the raw field, and the Codec enum has two bare constants, AVC and HEVC, tied only to their JSON names. Nothing in the enum connects a constant to CODEC_FLAG_AVC or CODEC_FLAG_HEVC. A caller holding a flag combination that describes what a device can decode must therefore write its own switch from constant to bit before it can test anything, and must also decide what to do when getCodec gives null. Each such place is a chance to pair the wrong flag or forget the null case.

I want the pairing stated once, where the constants are declared, so each Codec takes its flag as a constructor argument and exposes it through getFlag. The alternative is a switch inside Stream, but that leaves the enum and the mapping apart, and a codec introduced later could slip through a default branch. With a constructor argument, a new constant does not compile until someone gives it a flag. Deriving the bit from ordinal() would be shorter, but then reordering the constants would silently change the meaning.

On Stream itself I add isCodecSupported, which takes the combined flags and checks whether the codec's bit is among them. Take a stream whose codec is HEVC and a caller passing only CODEC_FLAG_AVC: at present getCodec returns HEVC and the caller has to work out the rest, whereas the new method answers false. If the caller passes CODEC_FLAG_AVC | CODEC_FLAG_HEVC, the same stream answers true. Passing 0 means nothing is supported, so any stream with a known codec answers false.

The case that needs a deliberate choice is a null codec. Gson leaves an enum field null when the JSON omits it or carries a value it cannot match, so null means unknown and not unsupported. Answering false would make such streams vanish from any selection built on this check, although they may play perfectly well. I answer true, even for 0, and say so in the Javadoc; a caller that wants to be strict can still look at getCodec, which keeps returning null there.

The constant names and the SerializedName values avc and hevc do not move, so parsing is unaffected. Java serialization records an enum constant by name and ignores its instance fields, so the extra int does not alter how a codec travels if it is serialized that way. Tests should pin down both codecs against the matching flag, the other flag, both together and 0, plus a stream parsed without a codec answering true. A check that avc and hevc still parse to AVC and HEVC would guard the enum's new shape. Any code that already does this translation by hand keeps working and can probably switch over at leisure.

@@ -84,6 +84,15 @@
         return codec;
     }
 
+    /**
+     * Tells whether this stream's codec is among the given CODEC_FLAG_* bits, which can be
+     * combined. A stream whose codec is missing or was not recognised is not ruled out, so it
+     * gives true for any flags.
+     */
+    public boolean isCodecSupported(int codecFlags) {
+        return codec == null || (codecFlags & codec.getFlag()) != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -137,9 +146,22 @@
      */
     public enum Codec {
         @SerializedName("avc")
-        AVC,
+        AVC(CODEC_FLAG_AVC),
 
         @SerializedName("hevc")
-        HEVC
+        HEVC(CODEC_FLAG_HEVC);
+
+        private final int flag;
+
+        Codec(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * The CODEC_FLAG_* bit that stands for this codec.
+         */
+        public int getFlag() {
+            return flag;
+        }
     }
 }
